The mail handler grabs scene 4 once, when it is built, and keeps that reference forever. The handler is registered with the socket early, probably before the mail page exists. If scene 4 is not a mail page at that moment, the cast in the field initialiser throws. If the page is created or replaced later, every update goes to a missing or stale page, and the loading indicator can stay up. Each mail reply should reach the mail page that is current when the reply arrives. When no mail page exists, the reply should still be read and the indicator hidden, without an exception.

Today the handler keeps a field, mailManager, which is filled by casting SceneManager.getInstance().getScene((byte) 4) to EmailListPage while the object is being constructed. GameSocket builds the handler with new MailHandler((byte) 3) when it registers modules, so the lookup happens once, early in the program's life. The existing comment on the field already admits the consequences. It stays bound to whatever scene 4 was at that moment, and a scene of another type makes the cast throw. Throwing in a field initialiser means the module cannot be constructed at all, and registration fails with it.

The more common case is quieter. If scene 4 does not exist yet, the cast of a null succeeds and the field is simply null. Every decoder that touches the page then throws a NullPointerException. In decodeMailList the counts are written to mailManager straight after the seven count fields are read, before any mail is parsed. That method catches only IOException, so the NPE escapes into decode's catch-all, which logs and gives up. The scene switch for resultCode 100 never happens, the list is never shown, and showMailPanel(false) is never reached. The loading indicator that MainScene, SliderChangeListener and StepUpListener turn on with showMailPanel(true) stays on.

Replacing the field with a lookup at the moment of use fixes the root cause. I add a private getMailPage that asks SceneManager for scene 4 and tests it with instanceof. It returns the page when it is an EmailListPage and logs and returns null otherwise. The instanceof test is what removes the throw on a wrong scene: a scene of another type becomes a logged miss instead of a ClassCastException. Every place that used the field then resolves the page locally and skips the page-specific calls when there is none.

I considered a narrower fix that keeps the field and re-fetches it lazily when it is null. That still leaves a replaced scene 4 pointing at the old instance, and it still needs the same null checks at every use. Caching buys nothing here, because getScene is probably a cheap map or array lookup. So I drop the field and look the page up on every use.

The list decoder needs the most care because of ordering. For resultCodes 100, 105 and 106 the current code switches to scene 4 first and then hands the list to mailManager. If the page only comes into being at that switch, which is plausible on the first visit from MainScene, any lookup done before the switch would miss it. I therefore restructure the tail of decodeMailList into three steps. First the three switching codes perform their switch, with the same arguments as now: (byte)0 for 100, and args 2 or 0 with -1 for 106 and 105. Then the page is looked up. Then the counts and the list are applied to that page. The six count setters move from just after the count fields to just after this lookup. Their values are the locals already read, so the same numbers arrive, only later in the method and after the switch.

The chain that applies the list keeps its meaning per code, but it now opens with a branch for a missing page that does nothing. 100, 105, 106 and 104 replace the list. 101 sets progress from requestCode and replaces. 102 appends. 107 shows page 0, appends and refreshes the selection. 103 shows page 0 and updates the current page. Any other code applies no list. The final rule stays as it is: resultCode other than 107 hides the loading indicator. When the page is missing, the packet has already been read in full, so the stream position is consistent, and the indicator is hidden for every code except 107, as before.

Here is an example under the present lines. The handler is built while scene 4 does not exist, so the field is null. The user opens mail from MainScene, and decodeRequest type 17 forces resultCode to 100. The list reply carries, say, 12 mails on 3 pages. decodeMailList reads totalEmailAmount 12 and totalPages 3, then calls setReplyCount on null. The NPE lands in decode's catch. Nothing is switched, nothing is shown, and the indicator stays on. Under the new lines the same packet reads all counts and mails, calls switchScene((byte) 4, (byte)0), finds the now-existing page, sets the six counts, calls setEmailList with the list and 3, and hides the indicator.

A second example is the single-delete reply, type 21, with state 0. Today that path copies mailManager.currentPage and mailManager.getBoxType() into the request fields and sends command 17 with 103. With no page it throws on the first access, and no reload is requested. With the change, a present page behaves exactly as before: its current page and box type are copied and the same command is sent. A missing page skips the reload, since there is nothing to refresh, and hides the indicator, breaking out of the inner switch.

decodeMailContent still fills the mail fields and sets type 1 unconditionally. Only showPage((byte) 1) is guarded, and showMailPanel(false) still follows. decodeMailAttachments still sets the items on the mail and still calls RewardListDialog.show with the items, so the reward dialog appears even when the page is gone. Only updateAttachmentPanel is guarded, and mail is still cleared afterwards in both branches.

decodeRequest type 1 changes in one visible way. Today, with a null field, findEmailById throws, the catch logs, and mail keeps whatever it held before. A later content reply would then write into an unrelated mail. With the change, a missing page sets mail to null. The following content decoder then fails inside its own catch instead of corrupting a stale mail, which is the safer outcome. When a page exists, the same id is resolved through the same findEmailById.

Callers are unaffected. getInstance, setMail, setRequestType, setPageId, setDeleteType and showMailPanel keep their signatures and behaviour. The field was private, so nothing outside depends on it. The wire format is untouched: encode is not changed, and every decoder reads the same fields in the same order whether or not a page exists. That matters for type 19, which continues into decodeMailList on success.

One point still needs checking. Counts are now set after switchScene for 100, 105 and 106 instead of before it. If switchScene reinitialises the page's counters on entry, the counts now survive where before they would have been overwritten. That seems like the intended result, but it is a difference worth confirming against EmailListPage. getScene is also called more often than before, and I assume it has no side effects beyond returning the registered scene.

A test should pin down several things. A handler constructed while scene 4 is absent, or while it holds a non-mail scene, must construct without throwing. A type 17 packet with resultCode 100 delivered when scene 4 appears only at the switch must reach the new page with the decoded counts and list. After scene 4 is replaced by a fresh EmailListPage, a type 17 packet with resultCode 104 must update the new instance, not the old one. With no page, types 17, 21, 1 and 18 must not throw out of decode, must still hide the indicator where the present code would, and type 18 must still show the reward dialog.

Finally, the comments have to stay truthful. The field's comment goes away with the field. The comment above the resultCode chain is rewritten to describe the switch-then-lookup order and the case of a missing page. The delete-reply path gets a short comment explaining why the reload is skipped.

@@ -26,10 +26,18 @@
 	private ItemInfo11 mail;
 	
 	/**
-	 * Fetched once, when the handler is built. It stays bound to whatever scene 4 was at that
-	 * moment, and a scene of another type there makes this cast throw.
-	 */
-	private EmailListPage mailManager = (EmailListPage) SceneManager.getInstance().getScene((byte) 4) ;
+	 * Looks up scene 4 at the moment it is needed instead of once when the handler is built, so
+	 * a page that is created or replaced later is still reached. Returns null, without throwing,
+	 * when scene 4 is missing or is not an EmailListPage.
+	 */
+	private EmailListPage getMailPage() {
+		Object scene = SceneManager.getInstance().getScene((byte) 4);
+		if (scene instanceof EmailListPage) {
+			return (EmailListPage) scene;
+		}
+		Logger.log("邮件场景不存在，跳过邮件界面更新");
+		return null;
+	}
 	
 	public MailHandler(byte id2) {
 		super(id2);
@@ -51,12 +59,7 @@
 			int favoriteAmount = in.readInt();//收藏
 			int draftAmount = in.readInt();//草稿
 			
-			mailManager.setReplyCount(replyCount);
-			mailManager.setDraftTabCount(favoriteAmount);
-			mailManager.setReadCount(readAmount);
-			mailManager.setDraftCount(draftAmount);
-			mailManager.setTotalCount(totalEmailAmount);
-			mailManager.setUnreadCount(readCount);//设置未读邮件个数
+			// The counts are applied once the mails are read and scene 4 has been looked up.
 			
 			ArrayList<ItemInfo11> emailList = null;
 			
@@ -73,13 +76,35 @@
 				}
 			}
 			Logger.log("邮件列表已接受完毕：resultCode = "+ resultCode);
-			// resultCode selects how the list is applied. 100, 105 and 106 switch to scene 4 and
-			// replace the list; 105 and 106 pass args 0 or 2. 101 also sets progress from
-			// requestCode. 102 appends, and 107 shows page 0, appends and refreshes the selection.
-			// 103 shows page 0 and updates the current page, and 104 only replaces the list. Any
-			// other code applies no list.
+			// 100, 105 and 106 first switch to scene 4; 105 and 106 pass args 0 or 2. Scene 4 is
+			// looked up only after that switch, so the counts and the list go to the page that is
+			// current now. Without an EmailListPage there, the packet has still been read in full
+			// but nothing is applied.
 			if (resultCode == 100){
 				SceneManager.getInstance().switchScene((byte) 4, (byte)0);
+			}else if(resultCode == 106){
+				SceneManager.getInstance().switchSceneWithArgs((byte) 4, 
+						(byte)0, (byte) 2, (byte) -1);
+			}else if(resultCode == 105){
+				SceneManager.getInstance().switchSceneWithArgs((byte) 4, 
+						(byte)0, (byte) 0, (byte) -1);
+			}
+			EmailListPage mailManager = getMailPage();
+			if (mailManager != null) {
+				mailManager.setReplyCount(replyCount);
+				mailManager.setDraftTabCount(favoriteAmount);
+				mailManager.setReadCount(readAmount);
+				mailManager.setDraftCount(draftAmount);
+				mailManager.setTotalCount(totalEmailAmount);
+				mailManager.setUnreadCount(readCount);//设置未读邮件个数
+			}
+			// resultCode selects how the list is applied. 100, 105, 106 and 104 replace the list.
+			// 101 also sets progress from requestCode. 102 appends, and 107 shows page 0, appends
+			// and refreshes the selection. 103 shows page 0 and updates the current page. Any
+			// other code applies no list.
+			if (mailManager == null){
+				// No mail page: nothing to apply.
+			}else if (resultCode == 100 || resultCode == 105 || resultCode == 106){
 				mailManager.setEmailList(emailList, totalPages);
 			}else if (resultCode == 101){
 				mailManager.setProgress(requestCode);
@@ -96,14 +121,6 @@
 				mailManager.updateCurrentPage(emailList,totalPages);
 			}else if (resultCode == 104){
 				mailManager.setEmailList(emailList, totalPages);
-			}else if(resultCode == 106){
-				SceneManager.getInstance().switchSceneWithArgs((byte) 4, 
-						(byte)0, (byte) 2, (byte) -1);
-				mailManager.setEmailList(emailList, totalPages);
-			}else if(resultCode == 105){
-				SceneManager.getInstance().switchSceneWithArgs((byte) 4, 
-						(byte)0, (byte) 0, (byte) -1);
-				mailManager.setEmailList(emailList, totalPages);
 			}
 			
 			/*关闭邮件页面。*/
@@ -233,9 +250,15 @@
 				case 0:
 					// Copies the scene's current page and box type into the request fields. This
 					// makes the follow-up list request reload the page the user was viewing.
-					setPageId(mailManager.currentPage);
-					
-					setRequestType(mailManager.getBoxType());
+					EmailListPage page = getMailPage();
+					if (page == null) {
+						// Without a mail page there is nothing to reload, so the request is
+						// skipped and the loading indicator is hidden.
+						showMailPanel(false);
+						break;
+					}
+					setPageId(page.currentPage);
+					setRequestType(page.getBoxType());
 					GameSocket.getInstance().sendCommandWithParam((byte) 3, (byte) 17, (byte) 103);
 					
 					break;
@@ -362,7 +385,10 @@
 			}
 			// Type 1 is set after the content is loaded, then page 1 of the scene is shown.
 			mail.setType((byte) 1);
-			mailManager.showPage((byte) 1);
+			EmailListPage page = getMailPage();
+			if (page != null) {
+				page.showPage((byte) 1);
+			}
 			showMailPanel(false);
 		} catch (Exception e) {
 			Logger.log("========= decoder ===解码邮件内容error：：：======="+ e.toString());
@@ -398,7 +424,10 @@
 				// items stays null when the count is zero or below. Both the panel update and
 				// RewardListDialog receive that null.
 				mail.setItems(items);
-				mailManager.updateAttachmentPanel(mail);
+				EmailListPage page = getMailPage();
+				if (page != null) {
+					page.updateAttachmentPanel(mail);
+				}
 				RewardListDialog.show(items);
 			}
 			// mail is cleared after either branch, so any later request that needs a mail must
@@ -564,7 +593,9 @@
 			switch (pType) {
 			case 1: {
 				requestType = in.readByte();
-				mail = mailManager.findEmailById(in.readInt());
+				int emailId = in.readInt();
+				EmailListPage page = getMailPage();
+				mail = page != null ? page.findEmailById(emailId) : null;
 				break;
 			}
 			case 17: {
